The step branches of the pairing screen's render call repeat the same drawing code almost word for word. Each heading copies the same block that reads the composer slot and builds the semantics object. Steps 2 and 3 each write out the full safety-code text call, and steps 1 and 2 each write out the muted instruction text. Steps 2 and 3 also duplicate the whole Done/Next button block. Changing a colour, a flag value or the slot handling means editing every copy and hoping none is missed. Please collapse these repeats so each exists once, without changing what is drawn or the order of composer calls.

The render method `c` picks a branch from the ordinal of the value in `step`. It also draws an optional message line above the branch. Most of the body is near-identical call sequences. Five places read `composer.L()` and, only when the result is `l70.a`, build a `HeadingSemantics` with a byte tag and store it through `f0`. The five tags are 12 for the message, 13 and 14 for the two step 1 headings, 15 for step 2 and 16 for step 3. Each of these blocks is five lines, and they differ only in the tag. The slot result is then cast to `t61` and wrapped in `m83.b(companion, false, ...)`.

On top of that, three of those headings share a single `ps3.b` call: "1. Show this code to the other phone", "2. Then scan the code the other phone shows back" and "Now let the other phone scan this". All three pass colour `-4294967296L`, weight `j31.N`, and the trailing `1572870, 0, 262072`. Only the text and the tag differ.

Step 2 and step 3 each draw the safety code with `g91.l(prompt, (String) safetyCode.getValue())`, colour `-4294967296L`, weight `j31.M` and flags `1572864, 0, 262074`. Only the prompt differs. Step 1 and step 2 each read the body style with `((ty1) composer.j(wy1.a)).b.l` and then draw a text in `colors.mutedText` with flags `6, 0, 131066`. The existing comment in step 2 already notes that it repeats step 1. Finally, the Next and Done buttons share the same shape. Each reads the slot, builds a `StepButtonAction(step, controller, tag)` if the slot is empty, and calls `ActionButton(label, true, false, false, ..., 24630, 12)`. The only differences are the tag (1 versus 0) and the label.

The cause is simply that every step was written out in full. It matters because these copies must stay in lockstep. If someone adjusts the heading colour in one branch and forgets another, the steps drift apart visually. If someone changes how a slot is read in one copy, the `L`/`f0` pairing differs between branches. Neither mistake is easy to spot in a method this long.

I want one small helper per repeated shape. `rememberHeading(composer, tag)` does the slot read, the conditional construction and the `f0`, and returns the `t61`. `drawBoldHeading(text, tag, composer)` uses it for the three bold step headings. `drawSafetyCode(prompt, composer)` and `drawMutedBody(text, composer)` are instance methods, because they read `safetyCode` and `colors` from the screen's own fields. `drawStepButton(label, tag, composer)` is also an instance method, for the same reason: it needs `step` and `controller`.

The code itself suggests a more general helper: a "remember" that takes a factory and serves every `L`/`f0` block, including the `StateSetter`, `StateAction` and `ScanResultHandler` ones. I am not doing that here. The construction must stay lazy, so that helper would need a functional interface, and the file uses no lambdas anywhere. `java.util.function.Supplier` also raises the minimum platform level question on Android. The scan handler in step 1 also has a different condition: it rebuilds when `composer.h(scope) | composer.h(context)` is true, not only when the slot is empty. Folding that into a generic helper would blur a real difference. Keeping the helpers specific to headings and step buttons removes the bulk of the repetition with no new dependency.

The "Paired" heading in step 3 does not fit `drawBoldHeading`. It has its own colour `-19149300667777024L`, a title size from `zt3.c(20)` and flags `1597446, 0, 262056`. So it keeps its inline `ps3.b` call and only uses `rememberHeading` for its semantics. The message line is similar: it keeps its own colour `-590944550256640L` and flags `0, 0, 262136`, and just replaces the slot block with `rememberHeading(composer, (byte) 12)`.

Order of composer calls is the one thing I must not disturb. Slot reads are positional, so an extra or reordered `L()` would hand the wrong object to the wrong place. In every rewritten branch, the call order is exactly what the present lines do. In step 2 it is: `W`, the heading's `L` (plus `f0` on an empty slot), the heading `ps3.b`, `renderQrCode`, the safety-code `ps3.b`, `composer.j` for the body style, the muted `ps3.b`, the button's `L` (plus `f0`), `ActionButton`, then `p(false)`. Java evaluates arguments left to right, and `rememberHeading` sits inside the argument list of `ps3.b`. So the slot is still read before the text is drawn, just as it is now when the local `semantics` is filled first. `drawMutedBody` reads the body style immediately before drawing, which matches the present pairing of the two lines.

One detail does move. The present code loads `j31.N` into a local `bold` before the slot read. In the helper, `j31.N` is read as a later argument, after `m83.b(...)` has been evaluated. That is a static field load with nothing to do with the composer, so the order of composer calls is unaffected. The same applies to `titleSize` in step 3, which I keep as a local computed before the `ps3.b` call, just as today.

Here is a concrete case: the first composition of step 2, where `L()` returns `l70.a` for both slots. Today, a `HeadingSemantics((byte) 15)` is built and stored, the heading is drawn, and later a `StepButtonAction(step, controller, (byte) 0)` is built and stored before "Done" is drawn. With the helpers, `rememberHeading(composer, (byte) 15)` builds and stores the same heading object. `drawStepButton("Done", (byte) 0, composer)` builds and stores the same action with the same flags. On a recomposition where both slots return the stored objects, neither version constructs anything new; both reuse what `L()` returned.

A second case is step 3 with `safetyCode` holding "4821". Today, the text drawn is the result of `g91.l("Check the other phone shows the same safety code: ", "4821")` with `j31.M` and `1572864, 0, 262074`. With `drawSafetyCode`, that identical call is made from one place, and `safetyCode` is still cast and reread on each call.

Several comments would become wrong or misplaced. The note on the message heading says "Each handler below follows this pattern with its own byte tag". Headings now go through `rememberHeading`, while the other handlers still follow the inline pattern, so I reword it. The comments about `safetyCode` being reread, about Next and Done sharing `StepButtonAction` with tags 1 and 0, and about the muted body style move onto the helpers they now describe. The step 2 remark about `ownCode` stays where it is, because that call is unchanged. The comments about step ordering, the `| ` versus `||` evaluation in step 1, the `Cancel` and stop-button tags, and the early `null` return for unknown ordinals are all untouched.

Nothing visible to callers changes. The constructor, the public fields and the `c` signature stay the same. All the new helpers are private. The return values are unchanged: `rz3.a` on the drawn path and on the `R` path, and null for an ordinal above 3. The step 0 branches are not touched at all.

A test should record the sequence of `W`, `L`, `f0`, `j`, `ps3.b`, `ActionButton` and `p` calls on a fake composer for steps 1, 2 and 3, once with empty slots and once with filled slots. It should assert that the sequences, the byte tags on the built `HeadingSemantics` and `StepButtonAction` objects, and the texts passed to `ps3.b` match what the method produced before. Checking that a filled slot causes no `f0` for headings or step buttons pins down the lazy construction the helpers must preserve.

@@ -140,16 +140,10 @@
                 composer.p(false);
             } else {
                 composer.W(-1378129402);
-                // The heading object is built only when `L()` returns the same object as `l70.a`,
-                // and is then passed to `f0`; otherwise the object `L` returned is used. Each
-                // handler below follows this pattern with its own byte tag.
-                Object semantics = composer.L();
-                if (semantics == empty) {
-                    semantics = new HeadingSemantics((byte) 12);
-                    composer.f0(semantics);
-                }
-                ps3.b(text, m83.b(companion, false, (t61) semantics), -590944550256640L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                // Every heading takes its semantics from `rememberHeading` with its own byte tag; the
+                // other handlers below follow the same read-or-store pattern inline.
+                ps3.b(text, m83.b(companion, false, rememberHeading(composer, (byte) 12)), -590944550256640L, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                 composer.p(false);
             }
             // 0: setup or shared overview, 1: show own code and scan, 2: show answer code, 3: paired
@@ -167,87 +161,33 @@
                             return null;
                         }
                         composer.W(-1376408158);
-                        j31 bold = j31.N;
                         long titleSize = zt3.c(20);
-                        Object semantics = composer.L();
-                        if (semantics == empty) {
-                            semantics = new HeadingSemantics((byte) 16);
-                            composer.f0(semantics);
-                        }
-                        ps3.b("Paired", m83.b(companion, false, (t61) semantics), -19149300667777024L, titleSize, bold,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
-                        // `safetyCode` is cast to String and joined to the prompt each call, so
-                        // whatever the step 1 scan handler or the cards leave in it is what
-                        // appears.
-                        ps3.b(g91.l("Check the other phone shows the same safety code: ",
-                                (String) safetyCode.getValue()), null, -4294967296L, 0L, j31.M, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                        Object onNext = composer.L();
-                        if (onNext == empty) {
-                            // Step 3's Next and step 2's Done both use `StepButtonAction` on the
-                            // same `step` and `controller`, differing only by the byte tag (1
-                            // here, 0 for Done).
-                            onNext = new StepButtonAction(step, controller, (byte) 1);
-                            composer.f0(onNext);
-                        }
-                        ComposeHelpers.ActionButton("Next", true, false, false, (i61) onNext, composer, 24630, 12);
+                        ps3.b("Paired", m83.b(companion, false, rememberHeading(composer, (byte) 16)),
+                                -19149300667777024L, titleSize, j31.N, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 1597446, 0, 262056);
+                        drawSafetyCode("Check the other phone shows the same safety code: ", composer);
+                        drawStepButton("Next", (byte) 1, composer);
                         composer.p(false);
                     } else {
                         composer.W(-1377159505);
-                        j31 bold = j31.N;
-                        Object semantics = composer.L();
-                        if (semantics == empty) {
-                            semantics = new HeadingSemantics((byte) 15);
-                            composer.f0(semantics);
-                        }
-                        ps3.b("Now let the other phone scan this", m83.b(companion, false, (t61) semantics),
-                                -4294967296L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870,
-                                0, 262072);
+                        drawBoldHeading("Now let the other phone scan this", (byte) 15, composer);
                         // The same `ownCode` value is drawn in steps 1 and 2; only the description
                         // text differs, and it is reread on every call.
                         QrCodeViews.renderQrCode((String) ownCode.getValue(), "Pairing answer code for the other phone",
                                 composer, 48);
-                        ps3.b(g91.l("Both phones should show the same safety code: ", (String) safetyCode.getValue()),
-                                null, -4294967296L, 0L, j31.M, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1572864, 0, 262074);
-                        pt3 bodyStyle = ((ty1) composer.j(wy1.a)).b.l;
-                        // Uses `colors.mutedText` and the body style read just above, like the
-                        // step 1 instructions.
-                        ps3.b("If they don't match, cancel and start again. The code holds this household's key, locked so only that phone can open it; it's only shown, never sent.",
-                                null, colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 6, 0, 131066);
-                        Object onDone = composer.L();
-                        if (onDone == empty) {
-                            onDone = new StepButtonAction(step, controller, (byte) 0);
-                            composer.f0(onDone);
-                        }
-                        ComposeHelpers.ActionButton("Done", true, false, false, (i61) onDone, composer, 24630, 12);
+                        drawSafetyCode("Both phones should show the same safety code: ", composer);
+                        drawMutedBody("If they don't match, cancel and start again. The code holds this household's key, locked so only that phone can open it; it's only shown, never sent.",
+                                composer);
+                        drawStepButton("Done", (byte) 0, composer);
                         composer.p(false);
                     }
                 } else {
                     composer.W(-1377943681);
-                    j31 bold = j31.N;
-                    Object semantics = composer.L();
-                    if (semantics == empty) {
-                        semantics = new HeadingSemantics((byte) 13);
-                        composer.f0(semantics);
-                    }
-                    ps3.b("1. Show this code to the other phone", m83.b(companion, false, (t61) semantics),
-                            -4294967296L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
-                            262072);
-                    pt3 bodyStyle = ((ty1) composer.j(wy1.a)).b.l;
-                    ps3.b("On the other phone: Settings \u2192 Share with a partner \u2192 Add a phone, then take a photo of this code.",
-                            null, colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                            6, 0, 131066);
+                    drawBoldHeading("1. Show this code to the other phone", (byte) 13, composer);
+                    drawMutedBody("On the other phone: Settings \u2192 Share with a partner \u2192 Add a phone, then take a photo of this code.",
+                            composer);
                     QrCodeViews.renderQrCode((String) ownCode.getValue(), "This phone's pairing code", composer, 48);
-                    Object scanSemantics = composer.L();
-                    if (scanSemantics == empty) {
-                        scanSemantics = new HeadingSemantics((byte) 14);
-                        composer.f0(scanSemantics);
-                    }
-                    ps3.b("2. Then scan the code the other phone shows back", m83.b(companion, false,
-                            (t61) scanSemantics), -4294967296L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572870, 0, 262072);
+                    drawBoldHeading("2. Then scan the code the other phone shows back", (byte) 14, composer);
                     // The single `|` runs both `h` calls every time, unlike `||`. The handler is
                     // rebuilt when either returns true or when the slot read yields the empty
                     // marker.
@@ -372,4 +312,53 @@
         // returns null.
         return rz3.a;
     }
+
+    /**
+     * Returns the heading semantics kept in the composer's current slot. The `HeadingSemantics` with
+     * `tag` is built and passed to `f0` only when `L()` returns the same object as `l70.a`;
+     * otherwise the object `L` returned is used.
+     */
+    private static t61 rememberHeading(v71 composer, byte tag) {
+        Object semantics = composer.L();
+        if (semantics == l70.a) {
+            semantics = new HeadingSemantics(tag);
+            composer.f0(semantics);
+        }
+        return (t61) semantics;
+    }
+
+    /** Draws a bold step heading in the shared step colour with the heading semantics for `tag`. */
+    private static void drawBoldHeading(String text, byte tag, v71 composer) {
+        ps3.b(text, m83.b(r12.p, false, rememberHeading(composer, tag)), -4294967296L, 0L, j31.N, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 1572870, 0, 262072);
+    }
+
+    /**
+     * Draws `prompt` joined to `safetyCode`. The value is cast to String and reread on each call, so
+     * whatever the step 1 scan handler or the cards leave in it is what appears.
+     */
+    private void drawSafetyCode(String prompt, v71 composer) {
+        ps3.b(g91.l(prompt, (String) safetyCode.getValue()), null, -4294967296L, 0L, j31.M, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 1572864, 0, 262074);
+    }
+
+    /** Draws `text` in `colors.mutedText` with the body style read from the composer just before. */
+    private void drawMutedBody(String text, v71 composer) {
+        pt3 bodyStyle = ((ty1) composer.j(wy1.a)).b.l;
+        ps3.b(text, null, colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0,
+                131066);
+    }
+
+    /**
+     * Draws a primary button backed by `StepButtonAction` on `step` and `controller`. Step 3's Next
+     * uses tag 1 and step 2's Done uses tag 0; the action is built only when `L()` returns `l70.a`.
+     */
+    private void drawStepButton(String label, byte tag, v71 composer) {
+        Object onClick = composer.L();
+        if (onClick == l70.a) {
+            onClick = new StepButtonAction(step, controller, tag);
+            composer.f0(onClick);
+        }
+        ComposeHelpers.ActionButton(label, true, false, false, (i61) onClick, composer, 24630, 12);
+    }
 }
